Evaluating a path only ever follows the first element that matches each intermediate step. When several siblings share a name and only a later one holds the wanted descendant, evaluation returns null even though the document contains a match. Callers need a way to get the results from every matching branch, in document order, so repeated elements can be read without walking the DOM by hand.

The loop in evaluate walks every part except the last. It asks the part for matching children and continues with selectContent.get(0) only. Its own comment already says later siblings are never searched. So the result depends on which matching child happens to come first. For a path like "a/b" over a root with two a children, the first holding no b and the second holding two b elements, the loop picks the first a. The b lookup there gives nothing, and evaluate returns null. Plain names like a and b probably become element parts through makePart, as the callers that append simple class names suggest.

I do not want to change evaluate itself. Its callers expect a single selected value or null, and switching it to search further would quietly change what they read. The better fit is a second entry point, evaluateAll. It walks every matching element at every intermediate step and collects what the last part selects at each element it reaches, in document order. A recursive helper, collect, keeps the walk simple: at each index it either applies the last part or recurses into each child the element part returns. A null child list simply stops that branch, and an empty one yields nothing.

The type dispatch on the last part (element, attribute or text) already lives at the end of evaluate. Copying it would give two places to keep in step. So I move that tail into a private selectLast(Element). evaluate finishes by returning selectLast(thisEle), and collect calls the same method. The body moves unchanged, including the final null for any other part kind, so evaluate returns exactly what it does today. Each result in evaluateAll is one entry per reached element, not flattened. For an element last part, an entry is the list that part returns. Null selections are skipped. Flattening would need me to know the exact return types of the attribute and text parts, which I would rather not assume.

Edge cases match evaluate. A non-element part in the middle is still cast to ElementPart, so it throws ClassCastException. An empty path fails on the list lookup: collect starts at index 0, which is not equal to size minus one (-1), and parts.get(0) throws. A single-part path goes straight to selectLast on the given element, so evaluateAll gives a list with evaluate's result as its only entry, or an empty list if that result is null. The javadoc of evaluate gains a sentence pointing at the new method, because the first-match behaviour was only mentioned in an inner comment.

For the example above, evaluate still returns null. evaluateAll returns a list with one entry: the list of the two b elements under the second a. A test should pin down that case, and a case where both a children hold b elements to check that order follows the document. It should also check that evaluate's result is unchanged for ordinary single-branch paths.

@@ -53,6 +53,9 @@
      * last part is an element part, a {@link List} of matching elements is 
      * returned; for an attribute or text content part, the content selected by 
      * that part is returned.
+     * 
+     * Only the first element matched by each intermediate part is followed; 
+     * use {@link #evaluateAll(Element)} to search every matching branch.
      * 
      * @param e the element against which this XPath is evaluated.
      * @return the selected content, or null if an intermediate element is not 
@@ -73,6 +76,45 @@
             // searched.
             thisEle = selectContent.get(0);
         }
+        return selectLast(thisEle);
+    }
+
+    /**
+     * Evaluates a DOM {@link Element} against this XPath expression, following 
+     * every element matched by each intermediate part instead of only the 
+     * first one. For each element reached this way, the content selected by 
+     * the last part is added to the result, in document order. Null 
+     * selections are skipped.
+     * 
+     * @param e the element against which this XPath is evaluated.
+     * @return the selected contents, one entry per reached element; empty if 
+     *   nothing matches.
+     */
+    public List<Object> evaluateAll(Element e) {
+        List<Object> results = new ArrayList<Object>();
+        collect(e, 0, results);
+        return results;
+    }
+
+    private void collect(Element thisEle, int index, List<Object> results) {
+        if (index == parts.size() - 1) {
+            Object content = selectLast(thisEle);
+            if (null != content) {
+                results.add(content);
+            }
+            return;
+        }
+        ElementPart xPathPart = (ElementPart) parts.get(index);
+        List<Element> selectContent = xPathPart.selectContent(thisEle);
+        if (null == selectContent) {
+            return;
+        }
+        for (Element child : selectContent) {
+            collect(child, index + 1, results);
+        }
+    }
+
+    private Object selectLast(Element thisEle) {
         // last part, may be an element, an attribute or text content
         XPathPart lastPart = parts.get(parts.size() - 1);
         if (lastPart instanceof ElementPart) {
